Anyone who asks the branch manager for the branches of one condition gets them in hash map order, which is not stable, even though the full branch list can already be had sorted. There is also no way to get the branches of every condition together; a caller has to ask condition by condition, and each request scans everything again. Please make it possible to get one condition's branches in the usual sorted order, and to get all branches arranged by condition in a predictable order. Existing calls must keep returning what they return today, including null when no branch matches.

The manager keeps its branches in a HashMap and offers the whole set as a list in two ways: getBranches, whose comment warns that the order is not stable, and getSortedBranches, which copies the values and sorts the copy with the shared comparator. The lookup by condition has no such pair. getBranchesByConditionID walks hmBranches.values(), collects the matches in a fresh list and returns that list as collected. Its order is therefore whatever the map happens to yield, and its comment does not say so.

The cause is simply that the sorted path was provided for the whole set only. A caller who wants the branches of condition 7 in a dependable order has two choices today: sort the result with a comparator of its own, or take getSortedBranches and filter it by hand. Either one repeats outside the manager something the manager already knows how to do, and the first risks an order that differs from the one used for the full list.

The second gap is the view across conditions. The lookup is documented as a linear scan, so a caller that wants every condition in turn pays for one full pass per condition. It also has to know the condition ids beforehand, because nothing in these lines hands them out. With 40 branches spread over 10 conditions, that means 10 passes over 40 branches, where a single pass can sort everything into its place.

For one condition I add a two-argument form of getBranchesByConditionID with a sorted flag, and let the one-argument form call it with false. The scan then exists once, and the null result for no match is decided in one place for both forms. I prefer this to sorting unconditionally. That would be shorter, but it would change the order existing callers receive and put a cost on them they did not ask for. Probably nobody relies on map order, yet the request is for something extra, so the old call stays as it is.

For all conditions I add getBranchesGroupedByConditionID, which returns a SortedMap from the integer condition id to a list of branches. It iterates over getSortedBranches and appends each branch to the list of its condition. Since the input is already in comparator order and appending preserves it, each group comes out in that order without a sort of its own. A TreeMap puts the ids in ascending numeric order, so 7 comes before 12, which string keys would get the wrong way round.

I considered keeping a second map from condition id to branches, filled in whenever a branch is added. It would make lookups faster, but getBranchHashMap hands out the live map, and its comment says that callers who change it change the manager's contents. A branch put in or taken out that way would never reach the second map, and the two would drift apart. Computing the groups on request from hmBranches cannot go stale like that.

Take three branches with ids "12", "3" and "8", where the first two belong to condition 7 and the last to condition 4. Under the present lines, getBranchesByConditionID(7) gives a list holding "12" and "3" in whichever order the map iterates. Under the new lines that same call gives the same list, while getBranchesByConditionID(7, true) gives the two in the comparator's order. The grouped call gives a map with key 4 first, holding "8", and then key 7, holding the other two in that same comparator order.

The case without a match needs care, because the two new calls answer it differently. For condition 5 in the example, both lookup forms return null, in line with the existing comment that callers must null-check. I place the sort inside the branch that runs only when something was found, so the no-match path is untouched. The grouped map has no entry for 5, and with no branches at all it is an empty map and not null, since a caller will normally loop straight over it. The comments need to spell this out.

Two limits are worth stating. The sort is only as definite as the comparator: if it treats two different branches as equal, they keep the order the map gave them, exactly as in getSortedBranches today. How it ranks branches still has to be checked before a test fixes a particular sequence. The other is the integer form of the condition id. Grouping calls getConditionIDAsInt on every branch, so an id that is not a number fares there however that method treats it.

Nothing outside has to follow. The test case view uses getBranch and getBranches, and the flow chart builder uses the addBranch form that takes a case id; I leave all of these methods' code alone. The comment on getBranches should point to the grouped call as another ordered choice, and the description at the top of the class should cover the new calls, because it currently speaks of a single lookup form.

A test should add branches of two conditions in scrambled order and check that the grouped keys ascend, that each group lists its branches in the same relative order as getSortedBranches, and that the groups together hold every branch once. It should check that the sorted lookup returns the same members as the plain one, and that both give null for an unknown condition. Finally, it should clear a returned group and confirm that the manager still holds its branches, since the map and its lists are fresh copies.

@@ -3,8 +3,10 @@
  * existing id replaces the old one. The three addBranch forms all end in the map put; the two
  * overloads build the object first and return it. The list getters return fresh copies, in map
  * order or sorted by the shared comparator. getBranchHashMap hands out the live map.
- * getBranchesByConditionID scans every branch and returns null, not an empty list, when nothing
- * matches.
+ * Both getBranchesByConditionID forms scan every branch and return null, not an empty list, when
+ * nothing matches; the two-argument form can sort its result with the same comparator.
+ * getBranchesGroupedByConditionID returns the branches of all conditions at once in a fresh map
+ * ordered by condition id, which is empty when there are no branches.
  */
 package com.obbebex.tessy.coverageviewer.managers;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -49,8 +53,8 @@
     }
     
     /**
-     * A new list in HashMap iteration order, so the order is not stable; use getSortedBranches
-     * when order matters.
+     * A new list in HashMap iteration order, so the order is not stable; when order matters use
+     * getSortedBranches, or getBranchesGroupedByConditionID for one sorted list per condition.
      */
     public List<BranchInformation> getBranches() {
         return new ArrayList<BranchInformation>(hmBranches.values());
@@ -60,6 +64,29 @@
         List<BranchInformation> resultList = new ArrayList<BranchInformation>(hmBranches.values());
         Collections.sort(resultList, branchComparator);
         return resultList;
+    }
+    
+    /**
+     * All branches grouped by the integer form of their condition id. The ids ascend, and each
+     * group keeps the order of getSortedBranches. This takes one pass over the sorted branches, so
+     * a caller that walks every condition need not scan once per condition.
+     *
+     * The map and its lists are new, so changing them leaves the manager's contents alone. Without
+     * any branches the map is empty, never null.
+     */
+    public SortedMap<Integer, List<BranchInformation>> getBranchesGroupedByConditionID() {
+        SortedMap<Integer, List<BranchInformation>> groups = new TreeMap<Integer, List<BranchInformation>>();
+        for (BranchInformation branch : getSortedBranches()) {
+            Integer conditionID = Integer.valueOf(branch.getConditionIDAsInt());
+            List<BranchInformation> group = groups.get(conditionID);
+            if (group == null) {
+                group = new ArrayList<BranchInformation>();
+                groups.put(conditionID, group);
+            }
+            // Appending in sorted order keeps every group sorted.
+            group.add(branch);
+        }
+        return groups;
     }
     
     /**
@@ -79,10 +106,22 @@
     }
 
     /**
-     * Linear scan comparing the integer form of each branch's condition id, e.g. 7 matches a
-     * branch whose condition id parses to 7.
+     * The matches in HashMap iteration order, so the order is not stable; pass true as second
+     * argument when order matters. Returns null when nothing matches.
      */
     public List<BranchInformation> getBranchesByConditionID(int conditionID) {
+        return getBranchesByConditionID(conditionID, false);
+    }
+
+    /**
+     * Linear scan comparing the integer form of each branch's condition id, e.g. 7 matches a
+     * branch whose condition id parses to 7. Returns null when nothing matches.
+     *
+     * @param conditionID the condition whose branches are wanted
+     * @param sorted true to sort the matches as getSortedBranches does, false to leave them in
+     *               HashMap iteration order
+     */
+    public List<BranchInformation> getBranchesByConditionID(int conditionID, boolean sorted) {
         Collection<BranchInformation> branches = hmBranches.values();
 
         List<BranchInformation> returnList = new ArrayList<BranchInformation>();
@@ -93,6 +132,9 @@
         }
 
         if (returnList.size() > 0) {
+            if (sorted) {
+                Collections.sort(returnList, branchComparator);
+            }
             return returnList;
         }
         // Null signals no match, so callers must null-check, as ConnectionManager.linkConnections
